Request timeouts in RemoteRepository cannot be chosen by whoever creates it. fetchByType and submitDestination always send a timeout argument of 60, while fetchDefault, submitValue and submitWithOptions send none, so they run under whatever the requester does by itself. An app that needs a shorter wait for one call, or a longer one for a slow post, has no way to ask for it.

Let the creator of the repository set the timeout of each of the five calls, or one for all of them, and reject values that are not positive. Existing two-argument construction must keep compiling and keep sending exactly what it sends today.

The timeout policy of this class is spread over its call sites. fetchByType ends with requester.request(url, 60L), and submitDestination posts with timeout = 60L. fetchDefault calls requester.request with the URL alone, and submitValue and submitWithOptions call it with a body and a path. The only ways to get a different timeout today are to change those lines or to wrap the requester from outside.

The constructor takes an ApiService and a ConnectivityGate and nothing else, so there is no place where a caller could state a preference. The comments describe the split without offering a way around it: submitValue says that, unlike submitDestination, it passes no timeout argument, and submitWithOptions says that whatever default ApiRequester has applies. These are deliberate enough that I want to keep them as the defaults, not quietly level them to one number.

I put the choice on the constructor rather than on each method. A timeout is usually a property of the environment in which the repository runs, and a parameter on every suspend function would make every screen that submits something carry a number it has no opinion about. It would also change the signature of five public methods, where one optional constructor argument does the job.

A single number on the constructor would be too coarse, though. Its default could not reproduce present behaviour, because two calls pass 60 and three pass nothing. So the setting is a small class, Timeouts, nested in the repository, with one nullable property per public call, named after that call. The defaults are 60L for fetchByType and submitDestination and null for the other three, where null means that the argument is left out altogether.

Null has to mean "leave it out" and not "pass some fallback". I do not know from these lines which default ApiRequester applies when the argument is missing, so inventing a number for that case would risk changing the three calls that rely on it. With null, the short form of request is still what runs, and the requester stays in charge of its own default.

That gives two shapes of call, each with and without a timeout. I put them into two private helpers, sendUrl and sendBody, so that the null test is written once per shape and not five times. They use the same argument forms as the present code: the positional Long for a URL, and the named timeout for a body. The casts to ApiResult and to a map move into the helpers with the calls, so a result of the wrong type still fails with ClassCastException.

The helpers receive the requester as a parameter instead of casting apiService themselves. In fetchDefault the cast to ApiRequester comes ahead of the computation of the URL, and I prefer not to alter when a service that lacks that interface fails. Passing the already cast value leaves each method's cast where it is and keeps the helpers to the one decision they exist for.

Take a repository built as RemoteRepository(service, gate). Under the present lines fetchByType sends its URL with 60L and submitValue sends its body and path with no timeout. Under the new lines Timeouts() supplies 60L for the first, which goes through the second branch of sendUrl as request(url, 60L), and null for the second, which goes through the first branch of sendBody as request(body, path). Both calls are the same as before.

Now take Timeouts(submitValue = 20L, submitDestination = 90L) as the third argument. Today there is no such argument, so submitValue sends nothing and submitDestination sends 60. With the new lines submitValue passes timeout = 20L and submitDestination passes timeout = 90L, while fetchByType still passes 60L and the remaining two still pass none. Setting fetchByType = null is allowed too, and makes that call use the short form.

Some callers will want one limit everywhere, and repeating the same number five times invites leaving one out. Timeouts.uniform covers that: uniform(30L) gives 30L to all five calls, and uniform(null) leaves every timeout to the requester. It builds an ordinary Timeouts, so it goes through the same check as any other.

Zero and negative values are refused when the Timeouts object is built. Some network layers read zero as "wait forever" and others as "fail at once", and I cannot tell from here which reading ApiRequester takes. Null already expresses the absence of a timeout, so nothing useful is lost. Timeouts(fetchDefault = 0L) throws IllegalArgumentException with the text "fetchDefault timeout must be positive, was 0", which points at the mistake where it is made instead of inside a later request. I name no unit in the documentation, because the present code passes a bare 60; the value is handed over unchanged.

Compatibility rests on the constructor. A default value alone keeps Kotlin sources compiling, but it would drop the plain two-argument constructor that Java code or already compiled classes may use. With @JvmOverloads that constructor remains. If the repository is created by a dependency injection tool that picks a constructor by itself, it is worth checking that it still picks the one intended; I have no sign of such a set-up, only the possibility.

One assumption should be checked against ApiRequester. fetchDefault, once given a timeout, uses the form with a URL and a Long that fetchByType uses now, and the two body posts use the form that submitDestination uses now. These are probably the same functions with an optional last parameter. If they turn out to be separate overloads that differ in more than the timeout, the documentation of Timeouts should say so. Nobody is affected unless they set one of those three values.

The comments that state fixed timeouts become false, so the descriptions of fetchByType, submitDestination, fetchDefault and submitWithOptions change, and so do the notes above the two posts. A test with a recording requester should pin down that the default repository passes 60, 60 and three omitted timeouts, that each property reaches only the call it is named after, that null selects the short form, that uniform sets all five, and that 0 and -1 are rejected for every property while 1 is accepted.

@@ -35,15 +35,18 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-// Sends API requests; every call first checks that the device is online.
-class RemoteRepository(
+// Sends API requests; every call first checks that the device is online. The timeouts say which
+// timeout argument each call passes on; JvmOverloads keeps the two-argument constructor available.
+class RemoteRepository @JvmOverloads constructor(
     private val apiService: ApiService,
-    private val connectivity: ConnectivityGate
+    private val connectivity: ConnectivityGate,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
      * The URL is a decoded template in which every occurrence of a decoded placeholder becomes the
-     * lowercased type name. It is then sent with a timeout argument of 60.
+     * lowercased type name. It is then sent with the timeout configured for this call, which is 60
+     * unless the repository was created with another one.
      */
     suspend fun fetchByType(type: ResourceType): ApiResult {
         // The context holder's value is cast to Context, so a holder returning another type throws
@@ -72,12 +75,13 @@
         val url = template.replace((placeholderOut[0] as String).intern(), typeName, false)
         // Throws ClassCastException if the injected service does not also implement ApiRequester.
         val requester = apiService as ApiRequester
-        return requester.request(url, 60L) as ApiResult
+        return sendUrl(requester, url, timeouts.fetchByType)
     }
 
     /**
-     * Picks a path and body fields according to the destination's subtype, posts the body with a
-     * timeout argument of 60, and reads the ApiResult from the response map under a decoded key.
+     * Picks a path and body fields according to the destination's subtype, posts the body with the
+     * timeout configured for this call (60 unless set otherwise), and reads the ApiResult from the
+     * response map under a decoded key.
      */
     suspend fun submitDestination(request: DestinationRequest): ApiResult {
         // The % 128 keeps the branch counters within 0..127; for example, branchMirror 1 gives (1
@@ -193,7 +197,7 @@
         }
         val requester = apiService as ApiRequester
         // The response is cast to Map<*, *>; a non-map result throws ClassCastException.
-        val response = requester.request(body, path, timeout = 60L) as Map<*, *>
+        val response = sendBody(requester, body, path, timeouts.submitDestination)
         val resultKeyOut = arrayOfNulls<Any>(1)
         decodeTable(byteArrayOf(), false, intArrayOf(), resultKeyOut)
         // A missing key yields null, and the cast to the non-null ApiResult then throws rather
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Sends a single-argument request to a decoded URL, with no body, no placeholder substitution
-     * and no timeout argument.
+     * Sends a request to a decoded URL, with no body and no placeholder substitution. The URL is
+     * the only argument unless a timeout is configured for this call.
      */
     suspend fun fetchDefault(): ApiResult {
         // The offline path still advances branchState before returning the offline result.
@@ -224,7 +228,7 @@
         val urlSeed = (TextUtils.lastIndexOf("", '0', 0, 0) + 4242).toChar()
         val urlOut = arrayOfNulls<Any>(1)
         decodeIndexed(urlLength, urlOffset, urlSeed, urlOut)
-        return requester.request((urlOut[0] as String).intern()) as ApiResult
+        return sendUrl(requester, (urlOut[0] as String).intern(), timeouts.fetchDefault)
     }
 
     /**
@@ -258,8 +262,9 @@
         val pathSeed = (7176 - (if (actionKeyTimeout < 0L) -1 else if (actionKeyTimeout == 0L) 0 else 1)).toChar()
         val pathOut = arrayOfNulls<Any>(1)
         decodeIndexed(pathLength, pathOffset, pathSeed, pathOut)
-        // Unlike submitDestination, this request passes no timeout argument.
-        val response = requester.request(body, (pathOut[0] as String).intern()) as Map<*, *>
+        // Unlike submitDestination, this request passes no timeout argument by default; it does so
+        // only when one is configured.
+        val response = sendBody(requester, body, (pathOut[0] as String).intern(), timeouts.submitValue)
         val resultKeyOut = arrayOfNulls<Any>(1)
         decodeTable(byteArrayOf(), false, intArrayOf(), resultKeyOut)
         return response[(resultKeyOut[0] as String).intern()] as ApiResult
@@ -268,7 +273,7 @@
     /**
      * Like submitDestination, but first stores options.primaryValue and options.secondaryValue
      * under decoded keys. For a Preset it substitutes the preset type's name rather than a decoded
-     * one, and it sends no timeout argument.
+     * one, and it sends a timeout argument only when one is configured for this call.
      */
     @Throws(InterruptedException::class, JSONException::class)
     suspend fun submitWithOptions(options: RequestOptions, request: DestinationRequest): ApiResult {
@@ -366,13 +371,85 @@
             body.put(modeKey, (modeValueOut[0] as String).intern())
         }
         val requester = apiService as ApiRequester
-        // The request is called with the body and path only, so whatever default timeout
-        // ApiRequester has applies.
-        val response = requester.request(body, path) as Map<*, *>
+        // Without a configured timeout the request gets the body and path only, so whatever default
+        // timeout ApiRequester has applies.
+        val response = sendBody(requester, body, path, timeouts.submitWithOptions)
         val resultKeyOut = arrayOfNulls<Any>(1)
         decodeTable(byteArrayOf(), false, intArrayOf(), resultKeyOut)
         // The result key comes from the same decodeTable call as in the other posting methods.
         return response[(resultKeyOut[0] as String).intern()] as ApiResult
+    }
+
+    /**
+     * Sends a request without a body. A null timeout leaves the argument out, so ApiRequester's own
+     * default applies.
+     */
+    private suspend fun sendUrl(requester: ApiRequester, url: String, timeout: Long?): ApiResult {
+        return if (timeout == null) {
+            requester.request(url) as ApiResult
+        } else {
+            requester.request(url, timeout) as ApiResult
+        }
+    }
+
+    /**
+     * Posts a body to a path and returns the response map. A null timeout leaves the argument out,
+     * as in sendUrl.
+     */
+    private suspend fun sendBody(
+        requester: ApiRequester,
+        body: JSONObject,
+        path: String,
+        timeout: Long?
+    ): Map<*, *> {
+        return if (timeout == null) {
+            requester.request(body, path) as Map<*, *>
+        } else {
+            requester.request(body, path, timeout = timeout) as Map<*, *>
+        }
+    }
+
+    /**
+     * The timeout argument of each public call, one property per method of the same name. Values
+     * are handed to ApiRequester unchanged. Null sends the request without a timeout argument, and
+     * a value that is zero or negative is rejected with IllegalArgumentException.
+     */
+    class Timeouts(
+        val fetchByType: Long? = 60L,
+        val submitDestination: Long? = 60L,
+        val fetchDefault: Long? = null,
+        val submitValue: Long? = null,
+        val submitWithOptions: Long? = null
+    ) {
+        init {
+            requirePositive("fetchByType", fetchByType)
+            requirePositive("submitDestination", submitDestination)
+            requirePositive("fetchDefault", fetchDefault)
+            requirePositive("submitValue", submitValue)
+            requirePositive("submitWithOptions", submitWithOptions)
+        }
+
+        // Null is the way to ask for no timeout argument, so zero is refused along with negatives.
+        private fun requirePositive(call: String, timeout: Long?) {
+            require(timeout == null || timeout > 0L) {
+                "$call timeout must be positive, was $timeout"
+            }
+        }
+
+        companion object {
+            /**
+             * Gives every call the same timeout; null leaves all of them to ApiRequester's default.
+             */
+            fun uniform(timeout: Long?): Timeouts {
+                return Timeouts(
+                    fetchByType = timeout,
+                    submitDestination = timeout,
+                    fetchDefault = timeout,
+                    submitValue = timeout,
+                    submitWithOptions = timeout
+                )
+            }
+        }
     }
 
     /**
